The two item stock queries behind getScmItemStockDetailsFromInventory, movements for report type 17 and current balances for every other type, are written out in full side by side. They repeat the same item columns, four quantity sums, item master join, company condition and location clause. A correction to any of these has to be made twice, and a miss would let the reports disagree unnoticed. Please have the common part stated once, and make the method short enough to read at a glance. Rows, order, figures, messages and exceptions must stay exactly as they are.

The method does three jobs in one body: it reads the location, chooses between two long SQL statements inside a conditional expression, and copies seven aliases from each row into a model. The choice is the hard part to read, because the condition on reportType is followed by two string concatenations that run over many lines, with the bind values for the first one tucked in before the second begins.

When I put the two statements next to each other, most of the text is the same. Both select ItemCode as i and the master name as n, both sum packing, gross, net and fine quantities as p, g, ne and f, both join item_master on the same three columns, and both restrict on :c and on the (:l = 0 OR ...) clause. They differ in the table and its alias, the voucher master column, the expression being summed, the table's own filter, and the tail with grouping and ordering. The comment above them describes most of these differences but not the movement query's conditions on EntryClubPosition and SkipInReport, so the two still have to be compared by eye.

I want one private builder that returns the statement from SELECT up to and including the location clause, with those differences as arguments. Each query then appends its own tail. Stopping at the location clause is deliberate: the movement query has its DocumentDate condition after that clause, so it fits in the tail, and the conditions keep their present sequence. The resulting SQL is character for character what is sent today, which is the easiest form of equivalence to check.

An alternative is to give both tables the same alias and hold the shared text in plain constants. That would avoid passing the alias around, but it changes at least one of the statements, and any shared alias other than m forces a rewrite of SIGN, which refers to m.TransactionType. The other option, one statement with every difference decided by a conditional inside it, would only move the tangle. I accept a builder with five string arguments as the smaller cost, since it is private, has two callers, and is described in its comment.

The quantity argument needs care. The movement columns are QtyInPacking, QtyInUnitGross and so on, while the balance columns are BalQtyInPacking, BalQtyInUnitGross and so on. Everything from In onwards is common, so the argument is whatever stands before it: SIGN followed by " * m.Qty" for movements, and "b.BalQty" for balances. The builder appends InPacking, InUnitGross, InUnitNet and InUnitFine. All the pieces are literals or constants from this class; location and dates remain bound parameters.

Take report type 17 with locationCode "3", fromDate "01/04/2024" and toDate "30/04/2024". Today the first branch binds l to 3, fd to 1 April and td to 30 April, and the packing sum is SUM(CASE ... END * m.QtyInPacking). Afterwards the same three values are bound and the builder produces the same sum text. An item with a type 1 movement of 10 pieces and a type 2 movement of 4 under the same voucher master gives 6 in both cases.

Now take report type 5 with no locationCode. The location is 0, so the clause admits every location, and the second branch runs with v fixed at 0 and only batches with BalQtyInPacking above 0. With the builder, "0" is passed as the voucher column and the positive balance condition as the filter, so the select list still begins with 0 AS v and the dates in the request are still never parsed. That last point matters: an ill-formed fromDate must go on being harmless for the balance report, so the date calls have to stay inside the branch for type 17.

The row mapping has no duplicate, but it takes up most of what would be left of the method. Moving it into its own private method leaves the public one with a plain sequence: location, query, rows, message. The note that the name is null without a master row moves along with the setter it explains. I also give 17 a name, because once the SQL moves out, the comparison no longer has the query beside it to show what the number means.

Callers notice nothing. ScmOrderDeliveryReportsImpl passes its report type, request map and message list just as before, and the signature is untouched. The empty case still adds "No stock found in inventory" after the loop. The opening comment of the file can mention that the two queries share one SELECT; the rest of that sentence remains true.

A test should pin the statement text and the bound values for type 17 and for one other type, so that a lost space between joined pieces shows up at once. That is the most likely slip here, for instance before LEFT JOIN or before GROUP BY. It is also worth checking that an item without a master row keeps a null name, that a bad date fails only for type 17, and that an empty result adds exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Serves two order-side needs: item-level stock figures and the batches built for order items.
- * getScmItemStockDetailsFromInventory picks one of two aggregate queries by report type and maps
- * each row's short aliases into a ScmInventoryItemDetailsModel. getOrderItemIssueBatchDetails runs
+ * getScmItemStockDetailsFromInventory picks one of two aggregate queries by report type, both
+ * built on one shared SELECT, and maps each row's short aliases into a
+ * ScmInventoryItemDetailsModel. getOrderItemIssueBatchDetails runs
  * one batch query per order item, turns each batch into an InventoryDetailsForBarCode through
  * InventoryDetailsService, and stamps the order codes on it. Both return empty lists when nothing
  * matches; only the first also adds a message.
@@ -31,6 +32,11 @@
 public class ScmInventoryDetails extends InventoryServiceSupport {
 
 	/**
+	 * The report type that sums movements in a date range; every other type sums current balances.
+	 */
+	private static final int MOVEMENT_REPORT = 17;
+
+	/**
 	 * Sign applied to each movement in the report 17 sums: type 1 adds, type 2 subtracts, any
 	 * other type counts as 0. For example, a type 1 row of 10 pieces and a type 2 row of 4 give 10
 	 * - 4 = 6.
@@ -51,38 +57,42 @@
 		// A missing locationCode becomes 0, which the (:l = 0 OR ...) clauses read as every
 		// location. A value that is not a number throws NumberFormatException.
 		int location = request.get("locationCode") == null ? 0 : Integer.parseInt(request.get("locationCode").toString());
-		// Report 17 sums signed movements in the date range, grouped by voucher master and item,
-		// with a missing date read as today. Any other type sums the current balances of batches
-		// with pieces left, grouped by item, with v fixed at 0. Both LEFT JOIN item_master, so an
-		// item without a master row still appears.
-		List<Map<String, Object>> rows = reportType == 17
-				? rows("SELECT IFNULL(m.VoucherMasterCode, 0) AS v, m.ItemCode AS i, i.Name AS n, SUM(" + SIGN + " * m.QtyInPacking) AS p, SUM(" + SIGN
-						+ " * m.QtyInUnitGross) AS g, SUM(" + SIGN + " * m.QtyInUnitNet) AS ne, SUM(" + SIGN + " * m.QtyInUnitFine) AS f FROM inventory_movement m"
-						+ " LEFT JOIN item_master i ON i.CompCode = m.CompCode AND i.TenantCode = m.TenantCode AND i.MasterCode = m.ItemCode WHERE m.CompCode = :c"
-						+ " AND m.EntryClubPosition = 1 AND m.SkipInReport = 0 AND (:l = 0 OR m.LocationCode = :l) AND m.DocumentDate BETWEEN :fd AND :td"
-						+ " GROUP BY m.VoucherMasterCode, m.ItemCode, i.Name ORDER BY m.ItemCode, m.VoucherMasterCode", "l", location, "fd", date(request.get("fromDate")),
-						"td", date(request.get("toDate")))
-				: rows("SELECT 0 AS v, b.ItemCode AS i, i.Name AS n, SUM(b.BalQtyInPacking) AS p, SUM(b.BalQtyInUnitGross) AS g, SUM(b.BalQtyInUnitNet) AS ne,"
-						+ " SUM(b.BalQtyInUnitFine) AS f FROM inventory_batchstock b LEFT JOIN item_master i ON i.CompCode = b.CompCode AND i.TenantCode = b.TenantCode"
-						+ " AND i.MasterCode = b.ItemCode WHERE b.CompCode = :c AND b.BalQtyInPacking > 0 AND (:l = 0 OR b.LocationCode = :l)"
-						+ " GROUP BY b.ItemCode, i.Name ORDER BY b.ItemCode", "l", location);
+		// The dates are read for the movement report only; a missing one is read as today.
+		List<Map<String, Object>> rows = reportType == MOVEMENT_REPORT
+				? itemMovementRows(location, date(request.get("fromDate")), date(request.get("toDate")))
+				: itemBalanceRows(location);
 		List<ScmInventoryItemDetailsModel> list = new ArrayList<>();
-		for (Map<String, Object> r : rows) {
-			ScmInventoryItemDetailsModel m = new ScmInventoryItemDetailsModel();
-			m.setVoucherMasterCode(num(r.get("v")));
-			m.setItemCode(num(r.get("i")));
-			// Null when the item has no master row, because of the LEFT JOIN.
-			m.setItemName((String) r.get("n"));
-			m.setQtyInPacking(dec(r.get("p")));
-			m.setQtyInUnitGross(dec(r.get("g")));
-			m.setQtyInUnitNet(dec(r.get("ne")));
-			m.setQtyInUnitFine(dec(r.get("f")));
-			list.add(m);
-		}
+		for (Map<String, Object> r : rows)
+			list.add(toItemDetailsModel(r));
 		// The message is added only when neither query found a row.
 		if (list.isEmpty())
 			messages.add("No stock found in inventory");
 		return list;
+	}
+
+	/** Signed movements between the two dates, summed by voucher master and item. */
+	private List<Map<String, Object>> itemMovementRows(int location, LocalDate from, LocalDate to) {
+		return rows(itemStockSql("IFNULL(m.VoucherMasterCode, 0)", SIGN + " * m.Qty", "inventory_movement", "m", " AND m.EntryClubPosition = 1 AND m.SkipInReport = 0")
+				+ " AND m.DocumentDate BETWEEN :fd AND :td GROUP BY m.VoucherMasterCode, m.ItemCode, i.Name ORDER BY m.ItemCode, m.VoucherMasterCode",
+				"l", location, "fd", from, "td", to);
+	}
+
+	/** Current balances of the batches with pieces left, summed by item, with v fixed at 0. */
+	private List<Map<String, Object>> itemBalanceRows(int location) {
+		return rows(itemStockSql("0", "b.BalQty", "inventory_batchstock", "b", " AND b.BalQtyInPacking > 0")
+				+ " GROUP BY b.ItemCode, i.Name ORDER BY b.ItemCode", "l", location);
+	}
+
+	/**
+	 * What both stock queries share, from SELECT to the location clause. "qty" is the summed
+	 * expression up to the "In" of the quantity columns, "a" the alias of "table", and "filter" the
+	 * table's own conditions. The LEFT JOIN keeps items without a master row.
+	 */
+	private static String itemStockSql(String voucherMaster, String qty, String table, String a, String filter) {
+		return "SELECT " + voucherMaster + " AS v, " + a + ".ItemCode AS i, i.Name AS n, SUM(" + qty + "InPacking) AS p, SUM(" + qty + "InUnitGross) AS g, SUM("
+				+ qty + "InUnitNet) AS ne, SUM(" + qty + "InUnitFine) AS f FROM " + table + " " + a + " LEFT JOIN item_master i ON i.CompCode = " + a
+				+ ".CompCode AND i.TenantCode = " + a + ".TenantCode AND i.MasterCode = " + a + ".ItemCode WHERE " + a + ".CompCode = :c" + filter
+				+ " AND (:l = 0 OR " + a + ".LocationCode = :l)";
 	}
 
 	/** The in-stock batches made for the order items, at each item's location, with their order references. */
@@ -108,6 +118,20 @@
 		return list;
 	}
 
+	/** Maps the aliases of one stock query row into the model. */
+	private ScmInventoryItemDetailsModel toItemDetailsModel(Map<String, Object> r) {
+		ScmInventoryItemDetailsModel m = new ScmInventoryItemDetailsModel();
+		m.setVoucherMasterCode(num(r.get("v")));
+		m.setItemCode(num(r.get("i")));
+		// Null when the item has no master row, because of the LEFT JOIN.
+		m.setItemName((String) r.get("n"));
+		m.setQtyInPacking(dec(r.get("p")));
+		m.setQtyInUnitGross(dec(r.get("g")));
+		m.setQtyInUnitNet(dec(r.get("ne")));
+		m.setQtyInUnitFine(dec(r.get("f")));
+		return m;
+	}
+
 	/**
 	 * A null value gives today's date. Otherwise the text is trimmed and read as dd/MM/yyyy, and
 	 * any other form throws DateTimeParseException.
